The enderscout's attribute setup spells out the same null-checked assignment four times, naming each attribute twice per block, so a mismatched check and assignment is easy to miss. State each attribute and its base value once, with the resulting stats unchanged.

After calling the superclass, func_110147_ax runs four near-identical blocks. Each one looks an attribute up through func_110148_a, compares the result with null, looks the same attribute up again and passes a number to func_111128_a. The only real information is four pairs: field_188791_g with 0, field_111263_d with 0.6, field_111267_a with 30 and field_111264_e with 5. Because every constant is written twice, someone tuning the mob could change one mention and not the other. That would still compile, and the check would then guard a different attribute from the one being set. The first block also breaks its call across two lines, which hides the 0.

I want the check and the assignment to live in one private method of CustomEntity that takes the attribute and the value, so that the setup reads as four short calls. Dropping the null checks would be shorter still, but it would turn a skipped assignment into an exception if an attribute were ever absent, and a refactor should not decide that. A loop over paired arrays would separate each value from its attribute, which is worse to read than four calls.

The parameter type is IAttribute, which needs an import. The value is a double, since 0.6 is already passed; the literals 0, 30 and 5 widen to it. The superclass call stays first and the order of the four assignments stays the same, so the existing comment about both remains true. The new method is private, so nothing outside the class gains anything to depend on.

For field_111263_d with an instance present, the current code sets the base value to 0.6, and the shared method does the same. If the lookup gives null, both skip the assignment and carry on to field_111267_a. A test should construct the mob and pin the four base values at 0, 0.6, 30 and 5.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -222,15 +223,16 @@
 			// Calling the superclass first creates the attributes before their base values are set
 			// to 0, 0.6, 30 and 5; each one is null-checked first.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(
-						0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// Sets the base value of one attribute, or does nothing if this entity does not have it
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 
